A CSV import gives up at the first row it cannot import, so someone with a file containing several bad rows learns about them one at a time: fix one, import again, hit the next. We want one run to go on past a bad row and report the rows that failed together, each with its line number and its reason. Nothing may be saved if any row fails. The list needs a sensible upper limit, and checking must stop once the database session itself has failed. A file with a single bad row should keep giving today's message.

The loop in parseAndImportRows wraps each importRow call in a try, and its catch block always ends in a throw. Whatever goes wrong in a row, the method leaves at once with a UserException built from that one failure. The rows after it are already parsed and sitting in the list, but they are never tried.

That is safe for the data, because the throw skips the commit. It is poor for the person repairing the file. Each bad row costs a full import run, and a message that comes from a UserException is passed on unchanged, so it carries a line number only if the subclass put one there.

What I want is to keep going after a failed row, remember the line and the exception, and raise one UserException when the loop ends. The exception type stays the same, and it still leaves parseAndImportRows before onImportFinished. The forms that call doImport, with or without a callback, therefore need no change.

The obvious alternative is a separate validation pass ahead of the import. The class has nothing to build that on: the only thing it knows how to do with a row is importRow, and whatever validation exists probably lives inside that method in each subclass. A new validate step would mean touching every importer and duplicating its rules. Running the real import and refusing to commit gives the same information.

Going on is not always sound, though. Once Hibernate has thrown, the session should be discarded, and anything a later row reports through it is noise. So I walk the cause chain of each failure, and if a HibernateException is in it, the loop ends there. Looking at causes matters because a subclass or helper may wrap the database failure in something else.

There is a subtler variant of this. A row that fails halfway may already have put an incomplete object into the session, and a later row's query can trigger the flush that trips over it. The database error then lands on an innocent line. For that reason a session failure is reported only when it is the first failure. After earlier errors it goes to the log and ends the checking, but it does not join the list. The cost is that a genuine database problem in a later row stays out of the message until the earlier rows are fixed, which I accept.

The progress callback needs care too, since updateProgress is called inside the same try. If the callback throws today, the import stops, and a callback could well use that to abandon the run. Treating such an exception as just another bad row would make the import carry on regardless. I keep a rowImported flag that is set right after importRow returns, so a failure arriving with the flag set still ends the loop.

Progress values for good rows stay as they are, because done is still incremented after the percentage is computed, and it now advances for failed rows as well. A failed row sends no update of its own. With four rows where the second and fourth fail, the callback sees 0 and then 50. The final null is sent only when every row succeeded, as now.

The list needs a limit. If the wrong file is picked, every row fails, and thousands of lines in one message help nobody. I settle on 20 and expose it as a protected method in the style of expectsHeader and hasQuotedRows, so an importer whose rows depend heavily on each other can return 1 and get the stop-at-first behaviour back. The limit is only examined inside the catch block, after an error has been recorded. A subclass returning 0 therefore cannot cut a healthy import short and let a partial file be committed.

Take a file with a header and four rows, where line 3 fails with a UserException saying "Unknown group" and line 5 with one saying "Bad date". At present the user sees only "Unknown group", and line 5 is never tried. With the new loop the message opens by saying that 2 rows of the file can not be imported and no data will be saved, followed by "Line 3: Unknown group" and "Line 5: Bad date" on separate lines. If 30 rows all fail, lines 2 to 21 are listed and a closing sentence says the check stopped early, so the file may contain more errors.

With exactly one recorded failure I keep the present text. A UserException message goes through untouched, and any other exception gets the CSVImport.PersonImportError text with file and line in front of its own message. So an ArrayIndexOutOfBoundsException on line 3 alone reads exactly as it does today. That long introduction would be absurd repeated for every entry, which is why the combined report uses a short line prefix. In the list I also fall back to the exception's toString when it has no message, so a bare NullPointerException does not show up as "null".

Some listed errors may be consequences of others, for instance a row that refers to something an earlier failed row should have created. I cannot tell those apart here, and the reader can, because the entries are in file order. The contract of importRow does change in a small way: it may now be called after another row has failed in the same session. That belongs in its Javadoc, together with a warning about effects outside the transaction, which would not be undone. Existing importers still have to be checked for such effects.

ProductCsvImporter has its own parseAndImportRows, so it probably keeps its own handling and does not gain the combined report. The three new message keys carry English defaults in the same way as the existing ones; translations are probably kept in resource bundles and would have to follow separately.

A test should use a small subclass whose importRow throws for chosen rows. It should pin down that two bad rows yield both line numbers and reasons in one UserException, that a single bad row yields today's text for both kinds of exception, and that onImportFinished is not called when any row fails. It should also cover the limit, including the case where the last permitted error falls on the last row and no closing sentence is wanted. Finally, a HibernateException wrapped in another exception must end the loop, and a throwing callback must do the same.

@@ -1,10 +1,10 @@
 /*
  * Template for CSV imports. doImport opens a session and a transaction, runs preImport, then
  * parseAndImportRows, and commits. The whole file is first read with a ';' delimiter into trimmed
- * string arrays, then each row is handed to the subclass's importRow. Any failing row is turned
- * into a UserException, which stops the import before the commit. Subclasses adjust behaviour
- * through expectsHeader, hasQuotedRows, preImport and onImportFinished, and progress is reported
- * to a weakly held callback.
+ * string arrays, then each row is handed to the subclass's importRow. Failing rows are collected
+ * and reported together in one UserException, which stops the import before the commit. Subclasses
+ * adjust behaviour through expectsHeader, hasQuotedRows, maxReportedErrors, preImport and
+ * onImportFinished, and progress is reported to a weakly held callback.
  */
 package si.quasara.blagajna.common.util.csvimport;
 
@@ -21,6 +21,7 @@
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -31,11 +32,17 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 /**
- * Abstract Csv importer
+ * Abstract Csv importer. An import is all or nothing: if any row fails, no row is saved. The
+ * remaining rows are still tried, so that one run can report several bad rows.
  */
 public abstract class CsvImporter {
 
 	protected static final Logger LOG = Logger.getLogger(CsvImporter.class);
+
+	/**
+	 * Keeps the error message readable when, for example, a completely wrong file is chosen.
+	 */
+	private static final int DEFAULT_MAX_REPORTED_ERRORS = 20;
 
 	private String csvFile;
 	private Charset filesCharset;
@@ -49,6 +56,27 @@
      */
     private WeakReference<ProgressCallBack> progressCallBack;
 	
+    /**
+     * A row that could not be imported, with the line number it is reported under.
+     */
+    private static class RowError {
+        private final int lineNumber;
+        private final Exception cause;
+
+        RowError(int lineNumber, Exception cause) {
+            this.lineNumber = lineNumber;
+            this.cause = cause;
+        }
+
+        /**
+         * Falls back to the exception's string form when it carries no message.
+         */
+        String describe() {
+            String message = cause.getLocalizedMessage();
+            return message != null ? message : cause.toString();
+        }
+    }
+
 	public CsvImporter(String csvFile, Charset filesCharset) {
         this.csvFile = csvFile;
         this.filesCharset = filesCharset;
@@ -57,6 +85,14 @@
 	protected boolean expectsHeader() {
 		return true;
 	}
+
+    /**
+     * The import stops trying further rows once this many have failed. Return 1 to stop at the
+     * first failing row.
+     */
+    protected int maxReportedErrors() {
+        return DEFAULT_MAX_REPORTED_ERRORS;
+    }
 
     protected boolean hasQuotedRows() {
         return false;
@@ -157,6 +193,10 @@
         doImport();
     }
 
+	/**
+	 * Imports the whole file in one transaction. If rows fail, a UserException describing them is
+	 * thrown and nothing is saved.
+	 */
 	public void doImport() {
 		Session session = HibernateUtils.createSession();
 		// If any step throws, the commit is skipped and the session is still closed in finally.
@@ -174,26 +214,41 @@
     protected void parseAndImportRows(Session session) {
         int lineNumber = expectsHeader() ? 2 : 1;
         List<String[]> rows = readAndParseCSVFile(csvFile, filesCharset, expectsHeader(), hasQuotedRows());
+        List<RowError> errors = new ArrayList<RowError>();
+        boolean limitReached = false;
         int done = 0;
         int count = rows.size();
         for (String[] row : rows) {
+            boolean rowImported = false;
             try {
                 importRow(session, row);
-                // Progress is computed before done is incremented. For 4 rows this reports 0, 25,
-                // 50 and 75; the null sent after the loop marks the end.
+                rowImported = true;
+                // Progress is computed before done is incremented. For 4 good rows this reports 0,
+                // 25, 50 and 75; the null sent after the loop marks the end. Failed rows report
+                // nothing.
                 updateProgress((int) (done * 100.0 / count));
-                done++;
-                lineNumber++;
 			} catch (Exception e) {
                 LOG.error("Can not import row " + lineNumber, e);
-				// A UserException message is passed on unchanged. Any other exception gets the
-				// file name and line number prefixed to its message.
-				String message = e instanceof UserException ? e.getLocalizedMessage() : I18n.i18n(
-						"CSVImport.PersonImportError",
-						"You are importing file: {0}\nAfter you click Confirm, program will write,\nthat import is finished, but no data will be imported.\nIn line {1} (Line 1 is legend) there is error of type: ",
-						csvFile, lineNumber) + e.getLocalizedMessage();
-				throw new UserException(message);
+                boolean sessionFailed = isSessionFailure(e);
+                // After an earlier error, a session failure is probably only its consequence, so
+                // it is logged but not reported.
+                if (errors.isEmpty() || !sessionFailed) {
+                    errors.add(new RowError(lineNumber, e));
+                }
+                // With rowImported true the progress callback has thrown, which ends the import.
+                if (rowImported || sessionFailed) {
+                    break;
+                }
+                limitReached = errors.size() >= maxReportedErrors();
 			}
+            done++;
+            lineNumber++;
+            if (limitReached) {
+                break;
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new UserException(describeErrors(errors, done < count));
         }
         updateProgress(null);
         // Runs only after every row succeeded, still inside the open transaction and before the
@@ -201,6 +256,51 @@
         onImportFinished(session);
     }
 
+    /**
+     * A session must not be used any more after Hibernate has thrown. The causes are searched too,
+     * because the Hibernate exception may have been wrapped on its way here.
+     */
+    private static boolean isSessionFailure(Exception failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HibernateException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describeErrors(List<RowError> errors, boolean stoppedEarly) {
+        if (errors.size() == 1) {
+            return describeSingleError(errors.get(0));
+        }
+        StringBuilder report = new StringBuilder(I18n.i18n("CSVImport.RowErrorsFound",
+                "{1} rows of file {0} can not be imported and no data will be saved:",
+                csvFile, errors.size()));
+        for (RowError error : errors) {
+            report.append("\n");
+            report.append(I18n.i18n("CSVImport.RowErrorLine", "Line {0}: ", error.lineNumber));
+            report.append(error.describe());
+        }
+        if (stoppedEarly) {
+            report.append("\n");
+            report.append(I18n.i18n("CSVImport.RowCheckStoppedEarly",
+                    "The check stopped early, so file {0} may contain more errors.", csvFile));
+        }
+        return report.toString();
+    }
+
+    /**
+     * A UserException message is passed on unchanged. Any other exception gets the file name and
+     * line number prefixed to its message.
+     */
+    private String describeSingleError(RowError error) {
+        String message = error.cause.getLocalizedMessage();
+        return error.cause instanceof UserException ? message : I18n.i18n(
+                "CSVImport.PersonImportError",
+                "You are importing file: {0}\nAfter you click Confirm, program will write,\nthat import is finished, but no data will be imported.\nIn line {1} (Line 1 is legend) there is error of type: ",
+                csvFile, error.lineNumber) + message;
+    }
+
 	protected void preImport(Session session ) {
 
 	}
@@ -208,5 +308,10 @@
 	protected void onImportFinished(Session session) {
     }
 
+	/**
+	 * Imports one row; any exception marks the row as failed. It may still be called for later rows
+	 * after a row has failed, although nothing will be committed then. Effects outside the session's
+	 * transaction are not undone.
+	 */
 	protected abstract void importRow(Session session, String[] row) ;
 }
